When posting the score fails, the player sees only "error occurred!", and any key or tap goes back to the main menu. The reached level is lost even when the failure was a temporary network problem or a bad server reply. Sending it again would likely succeed. The error screen should say briefly what went wrong. When the failure is on the network or server side, it should offer a retry with the left button or left soft key and a way out with the right one. Failures that another attempt cannot fix should keep today's behaviour, where any input leaves.

Today `tick` does everything inside one try block and has one `catch (Exception e)` that only sets `canvas.error = true`. That block covers the missing-signature check, the UTF-8 encoding of the name, the record store write of record 4, opening the HTTP connection, writing the body and reading the response code. Once `error` is set, the early return at the top of `tick` stops all further work. Both input handlers then go to `main.gotoMainMenu ()` on any touch or any key. Every failure therefore looks the same and ends the same way: the player is sent off and the score is never submitted.

That is reasonable for some failures and wasteful for others. If `init` could not read records 4 and 5, or `signature` is null because signing threw, another attempt will fail again. A connection that cannot be opened, a write that throws, or a status other than 200 is different. These are typically temporary on a phone, and the name has already been written to record 4 before the network call. Nothing local needs redoing; only the post has to be repeated. So I want failures split into two classes: retryable and final. The error screen should show a short reason, and on a retryable failure it should let the player send again.

To carry this I add two fields next to the existing flags: a `retryable` boolean in the same declaration list as `waitingToSend`, `sending`, `error` and `loaded`, and an `errorMessage` string. Rather than setting `error` in several places by hand, I add a private static `fail (canvas, message, retryable)`. It stores the reason and the retry flag and sets `error` last. Input and paint run on the UI thread while `tick` runs on the timer thread. Setting `error` after the other two means that by the time a handler or `paint` sees `error`, the reason and the flag are in place. The fields are not volatile, like the existing ones, so this is ordering by convention rather than a hard guarantee, which matches how the file already shares state.

`tick` becomes three stages with their own failure handling. First, the null-signature check moves out of the try and calls `fail` with "score not signed", not retryable. Second, the name encoding and the record store write get their own try and catch. A failure there is final as well, with "name not saved", because a broken record store will not recover by posting again. Third, I read the "Leaderboard-URL" property into a local. Today a missing property would reach `Connector.open` as null and land in the generic catch. Under the new rules that would wrongly be shown as a network failure and offered for retry, so a null URL now fails as final with "no leaderboard address". The request itself is the only retryable stage. Any exception while opening, writing or reading the response code gives "server not reached". A non-200 status gives "server replied " plus the code.

The connection handling also has to change because of retry. The current code closes `out` and `c` only on the path where nothing throws before those calls. If `getResponseCode` throws, the connection is left open. With one attempt per screen that was tolerable. With repeated attempts each failed post would leave another connection open. I keep `out` and `c` as locals initialised to null and close whatever is still open in a finally block, swallowing the `IOException` from close. On the normal path the stream is closed right after the write and set to null, as before, so it is not closed twice. The status is read inside the try and checked after the finally. The connection is therefore closed before either the non-200 `fail` or `gotoMainMenu` runs, which keeps the old order of closing first, then judging the status. The early `return` in the catch also lets `status` count as definitely assigned after the block.

Retrying is a small private instance method, `retry`, which clears `retryable` and `errorMessage` and then clears `error`. `sending` and `waitingToSend` are left alone on purpose. `sending` stays true and `waitingToSend` stays false, so on the next timer run `tick` passes its first two checks and goes straight to posting again. It skips the intermediate "show sending data..." tick, which is unnecessary here because `paint` already switches back to "sending data..." once `error` is false. The name is rewritten to record 4 on each attempt, which is harmless because it is the same bytes.

I considered resetting `sending` to false and letting the normal path run again. That would briefly flash the submit screen behind the status screen and gain nothing. I also considered putting retry on FIRE. In `keyPressed`, FIRE already means "edit name" in the normal state, and the soft keys already mean send and leave. Mapping left to retry and right to menu keeps the buttons' meaning the same on both screens. The touch areas follow the same reasoning. On a retryable error, x 70–110 with y 205–235 retries and x 210–250 in that row leaves, mirroring the bottom-row buttons the submit screen uses.

One behaviour changes for the player. On a retryable error, a stray tap or a key other than the two soft keys now does nothing instead of leaving. That is deliberate: an accidental press should not throw away a score that can still be sent. On a final error, any input still calls `main.gotoMainMenu ()`, exactly as today. That covers a failed load in `init`, which now also goes through `fail` with "saved data missing". It keeps `sending = true` so the screen still never reaches the null `playerName`.

The error screen is a black full-screen fill, and the submit image is not drawn under it. The bottom buttons would be invisible without labels, so for a retryable error `paint` draws "retry" centred at x 90 and "menu" centred at x 230, both on baseline 225, inside the touch rows. In every error case the reason is drawn on a second line at y 140 under the unchanged "error occurred!" at y 120. The labels are only drawn when `retryable` is set, so a final error looks as before apart from the reason line.

Take a post that returns status 503. Today the response code is read, the connection closed, an `IOException("status 503")` is thrown and caught, and `error` becomes true. The screen shows "error occurred!" and pressing the left soft key (-6) goes to the main menu. With the new code the connection is closed in the finally and `fail` records "server replied 503" with retry allowed. The screen shows "error occurred!", "server replied 503", and "retry" and "menu" at the bottom. Key -6 calls `retry`, the next tick posts again, and on a 200 the player reaches the main menu with the score submitted.

Now take a null signature. Today the thrown "not signed" lands in the same catch and any key leaves. With the new code the screen shows "error occurred!" and "score not signed" with no button labels, and any key or tap still leaves. The only visible difference is the reason line.

Several comments become false and must be mended. The class header says the handlers only open the name box, set `waitingToSend` or leave. The field comment says sending limits input to leaving after an error. The comment at the top of `tick` says the player can only leave once `error` is set. All three now get a mention of retry. The comment about the name being saved before the network call stays true and stays. The comment describing the body as three UTF-8 lines stays too, since the body and the URL property are unchanged, so the server sees the same request.

For tests, I want to pin down the following. A non-200 status and a thrown connection both leave `error` true with retry allowed. Calling the retry path clears `error` while `sending` stays true, so the following `tick` attempts the post again. A null signature and a failed record write leave retry off, and any key then leads to the main menu. In the retryable state, soft key -7 and the right touch area still leave, and other keys do nothing. The existing name-entry test through `commandAction` is unaffected, because that method does not change.

@@ -2,8 +2,9 @@
  * Shows a full-screen screen where the player can set a name and post the reached level to a
  * leaderboard over HTTP. A ScoreSubmitTask runs every 40 ms: its first run loads the background
  * image and stored name from the "mummymaze" record store and signs the score, and each run then
- * calls tick and repaints. Touch and key handlers open a name TextBox, set waitingToSend to false
- * or go to the main menu, while the record write and HTTP post happen in tick on the timer thread.
+ * calls tick and repaints. Touch and key handlers open a name TextBox, set waitingToSend to false,
+ * retry a failed post or go to the main menu, while the record write and HTTP post happen in tick
+ * on the timer thread.
  * release stops the timer and drops the loaded data.
  */
 import java.io.IOException;
@@ -40,14 +41,18 @@
 
 	/**
 	 * waitingToSend stays true until the player picks send; sending switches paint to the status
-	 * screen and limits input to leaving after an error; error is set by a failed load or a failed
-	 * submit.
+	 * screen and limits input to retrying or leaving after an error; error is set by a failed load
+	 * or a failed submit, and retryable tells whether sending again could help.
 	 */
 	private boolean
 			waitingToSend = true,
 			sending = false,
 			error = false,
+			retryable = false,
 			loaded = false;
+
+	/** Short reason shown under the error line; null when there is no error. */
+	private String errorMessage;
 	/**
 	 * Package-visible and read through the static helpers, so ScoreSubmitTask can make init run on
 	 * its first tick only.
@@ -96,6 +101,16 @@
 			} else {
 				g.drawString ("error occurred!", 160, 120, Graphics.BASELINE
 						| Graphics.HCENTER);
+				if (errorMessage != null)
+					g.drawString (errorMessage, 160, 140, Graphics.BASELINE
+							| Graphics.HCENTER);
+				// The labels sit over the same bottom-row areas the input handlers use.
+				if (retryable) {
+					g.drawString ("retry", 90, 225, Graphics.BASELINE
+							| Graphics.HCENTER);
+					g.drawString ("menu", 230, 225, Graphics.BASELINE
+							| Graphics.HCENTER);
+				}
 			}
 
 		}
@@ -103,9 +118,19 @@
 	}
 
 	protected final void pointerPressed (int x, int y) {
+		// After a retryable error only the two bottom buttons act, so a stray tap does not throw
+		// the score away; any other error still leaves on any tap.
 		if (sending) {
-			if (error)
-				main.gotoMainMenu ();
+			if (error) {
+				if (!retryable)
+					main.gotoMainMenu ();
+				else if (y >= 205 && y <= 235) {
+					if (x >= 70 && x <= 110)
+						retry ();
+					else if (x >= 210 && x <= 250)
+						main.gotoMainMenu ();
+				}
+			}
 			return;
 		}
 
@@ -137,9 +162,17 @@
 	}
 
 	protected final void keyPressed (int keyCode) {
+		// After a retryable error the left soft key sends again and the right one leaves; any other
+		// error still leaves on any key.
 		if (sending) {
-			if (error)
-				main.gotoMainMenu ();
+			if (error) {
+				if (!retryable)
+					main.gotoMainMenu ();
+				else if (keyCode == -6)
+					retry ();
+				else if (keyCode == -7)
+					main.gotoMainMenu ();
+			}
 			return;
 		}
 
@@ -181,6 +214,16 @@
 				playerName = new StringBuffer (nameBox.getString ());
 			Display.getDisplay (main).setCurrent (this);
 		}
+	}
+
+	/**
+	 * Clears a retryable failure so the next tick posts the score again; sending stays set, so
+	 * paint goes straight back to "sending data...". error is cleared last for tick.
+	 */
+	private void retry () {
+		retryable = false;
+		errorMessage = null;
+		error = false;
 	}
 
 	public final void release () {
@@ -217,7 +260,7 @@
 			}
 		} catch (RecordStoreException e) {
 			canvas.sending = true;
-			canvas.error = true;
+			fail (canvas, "saved data missing", false);
 		}
 
 		canvas.loaded = true;
@@ -250,8 +293,8 @@
 	 * A missing signature or a failure shows the error screen.
 	 */
 	static void tick (MazeCanvas canvas) {
-		// An error stops all further work here; after that, the player can only leave through an
-		// input handler.
+		// An error stops all further work here; after that, the player can leave through an input
+		// handler or, for a network failure, retry, which clears error so the next tick posts again.
 		if (canvas.waitingToSend || canvas.error) {
 			return;
 		}
@@ -259,10 +302,12 @@
 			canvas.sending = true;
 			return;
 		}
+		// A null signature means signing threw in ScoreSubmitTask; sending again cannot help.
+		if (canvas.signature == null) {
+			fail (canvas, "score not signed", false);
+			return;
+		}
 		try {
-			// A null signature means signing threw in ScoreSubmitTask.
-			if (canvas.signature == null)
-				throw new IOException ("not signed");
 			byte[] name = canvas.playerName.toString ().getBytes ("UTF-8");
 			RecordStore r = RecordStore.openRecordStore ("mummymaze", false);
 			try {
@@ -271,25 +316,66 @@
 			} finally {
 				r.closeRecordStore ();
 			}
-
-			// The URL comes from the application property "Leaderboard-URL"; the body is name,
-			// score and signature on three lines in UTF-8.
-			HttpConnection c = (HttpConnection) Connector.open (canvas.main
-					.getAppProperty ("Leaderboard-URL"), Connector.READ_WRITE);
+		} catch (Exception e) {
+			fail (canvas, "name not saved", false);
+			return;
+		}
+
+		// The URL comes from the application property "Leaderboard-URL"; without it no retry can
+		// succeed.
+		String url = canvas.main.getAppProperty ("Leaderboard-URL");
+		if (url == null) {
+			fail (canvas, "no leaderboard address", false);
+			return;
+		}
+
+		// The body is name, score and signature on three lines in UTF-8. The connection is closed
+		// on every path, so a retry opens a fresh one instead of leaving the old one open.
+		HttpConnection c = null;
+		OutputStream out = null;
+		int status;
+		try {
+			c = (HttpConnection) Connector.open (url, Connector.READ_WRITE);
 			c.setRequestMethod (HttpConnection.POST);
-			OutputStream out = c.openOutputStream ();
+			out = c.openOutputStream ();
 			out.write ((canvas.playerName + "\n" + canvas.scoreData + "\n"
 					+ canvas.signature).getBytes ("UTF-8"));
 			out.close ();
-			int status = c.getResponseCode ();
-			c.close ();
-			// Any status other than 200 counts as a failure, and the catch below turns it into the
-			// error screen.
-			if (status != HttpConnection.HTTP_OK)
-				throw new IOException ("status " + status);
-			canvas.main.gotoMainMenu ();
+			out = null;
+			status = c.getResponseCode ();
 		} catch (Exception e) {
-			canvas.error = true;
-		}
+			fail (canvas, "server not reached", true);
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close ();
+				} catch (IOException e) {
+				}
+			}
+			if (c != null) {
+				try {
+					c.close ();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// Any status other than 200 counts as a failure; the server answered, so trying again may
+		// work.
+		if (status != HttpConnection.HTTP_OK) {
+			fail (canvas, "server replied " + status, true);
+			return;
+		}
+		canvas.main.gotoMainMenu ();
+	}
+
+	/**
+	 * Shows the error screen with a short reason; retryable failures offer sending again instead of
+	 * only leaving. error is set last, so paint and the input handlers see the reason with it.
+	 */
+	private static void fail (MazeCanvas canvas, String message, boolean retryable) {
+		canvas.errorMessage = message;
+		canvas.retryable = retryable;
+		canvas.error = true;
 	}
 }
